A reading can go wrong when the coin surface reports lines faster than the UI thread handles them. The instruction text may stay visible, or the result panel may be built twice with two history rows. Each reported line should be handled once, and any line after the sixth should be ignored.

drawLines appends to _resultStringArrHex on whatever thread the coin surface calls it from. It then posts a runnable to the UI thread, and that runnable reads _resultStringArrHex.size() when it finally runs, not when its line was stored. If two reports arrive before the first runnable runs, both runnables see the later size. Suppose lines one and two come in together. Today both runnables see size 2, so the size == 1 branch never fires and _startDesc stays visible over the hex. Suppose lines five and six come in together. Today both see size 6, so the coin surface is removed twice, the result layout is inflated into _baseView twice, and DBHelper.I().addHistory runs twice for one reading. Nothing stops a seventh report either. It would make the list longer than six, so no runnable would ever see exactly 6 again.

The fix is to take the count at the moment the line is stored and hand that value to the runnable as a final local. Each runnable then acts for its own line only: the first stored line hides the instruction and the sixth starts the result, however the runnables are scheduled. I also return early, before the add, once six lines are stored. That keeps the list at exactly six. Syncing the whole method onto the UI thread would also work. But the existing comment says the list is appended on the calling thread, and capturing the count keeps that split without moving the list work.

After the early return, the list is only written on the calling thread and never grows past six. So getBackwardString, which runs in the sixth runnable, reads a list that is no longer changing. Posting through runOnUiThread's queue also orders that read after the writes. The DrawLine call and the 100 ms delayed result work stay as they are. A test should pin down three things. Six rapid reports must give exactly one result inflation and one addHistory call. The first line must always hide the start text. A seventh report must leave the six-character result unchanged: for throws 1,0,0,1,1,0 it must still be "011001".

@@ -102,17 +102,23 @@
     @Override
     public void drawLines(final boolean semi) {
         // The list is appended on the calling thread, while view work is posted to the UI thread.
-        // A broken line is stored as 0 and a whole line as 1.
+        // A broken line is stored as 0 and a whole line as 1. Lines past the sixth are ignored.
+        if(_resultStringArrHex.size() >= 6){
+            return;
+        }
         _resultStringArrHex.add(semi ? "0" : "1");
+        // The count is taken when the line is stored, so each posted runnable acts for its own
+        // line even if the next line arrives before it runs.
+        final int lineCount = _resultStringArrHex.size();
         _fragmentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(_resultStringArrHex.size() == 1){
+                if(lineCount == 1){
                     _startDesc.setVisibility(View.GONE);
                 }
                 _hex.DrawLine(!semi);
                 // Only the sixth stored line triggers the result.
-                if(_resultStringArrHex.size() == 6)
+                if(lineCount == 6)
                 {
                     // The string is built last line first, so throws 1,0,0,1,1,0 give "011001",
                     // which is the order the hex viewer draws them in.
